A marker's D-pad step size should grow only while one arrow key is held and start at 1 on every new press. Today the hold counter belongs to the view, not to a key. Every key counts toward it, and it only resets when a key-up reaches the view. If focus leaves the marker while a key is down, the key-up goes to the other view. Switching from one key to another also keeps the count. In both cases the next press jumps by more than one step, so fine positioning with the keys is unreliable.

The marker turns a held arrow key into an accelerating step. Each onKeyDown increments repeatCount and computes the step as the integer square root of repeatCount / 2 + 1. onKeyUp sets repeatCount back to 0. The design assumes every key-down is matched by a key-up delivered to this same view, and that only one key is ever involved. Neither is guaranteed.

The counter goes up for any key code, not only DPAD_LEFT and DPAD_RIGHT. It is incremented before the keyCode checks, so DPAD_UP, DPAD_DOWN or any unhandled key adds to it. When such a key moves focus to the other marker, the key-down is counted here but the key-up goes to the newly focused view. This view's onKeyUp never runs, so the stale count stays.

Here is a concrete case. Holding LEFT for six key-down events brings repeatCount to 6, and the step is sqrt(6/2 + 1) = sqrt(4) = 2. The user then presses DPAD_UP, which the marker does not consume. The count rises to 7, focus moves away, and the key-up lands elsewhere. When focus returns, a single tap on RIGHT makes repeatCount 8 and the step sqrt(8/2 + 1) = sqrt(5), truncated to 2. The first movement of a brand-new press is two units instead of one. Pressing RIGHT while LEFT is still held behaves the same way, because the count simply carries over to the other key.

The fix ties the count to one held key and restarts it on a clear signal. I add a heldKeyCode field next to repeatCount and set it to KeyEvent.KEYCODE_UNKNOWN in the constructor. In onKeyDown I treat the press as fresh when the event's own getRepeatCount() is 0, which the platform reports for the initial down of a press. I also treat it as fresh when the key code differs from heldKeyCode. On a fresh press the count goes back to 0 and heldKeyCode records the key, then the usual increment follows. With this, the tap on RIGHT in the example gives repeatCount 1 and step sqrt(0 + 1) = 1. The LEFT hold itself is unchanged: its auto-repeat events keep the same key code and a non-zero repeat count, so the steps still reach 2 at the sixth event. A null msg is treated as fresh so a direct call cannot throw.

I also considered deriving the step directly from msg.getRepeatCount() and dropping the field. That would change how quickly the step grows, because the platform's count starts at 0 and the view's starts at 1. It would also leave the comment-documented meaning of repeatCount behind. Keeping repeatCount and only deciding when it restarts preserves the existing curve exactly.

Two more reset points are needed. onFocusChanged resets the counter when focus is lost, since that is exactly the moment the key-up is about to go to another view. onKeyUp now resets only when the released key is the one being counted. Otherwise, letting go of an unrelated key while an arrow is still held would drop the acceleration midway. onKeyUp still calls listener.onKeyReleased() for every key, as before, so the activity sees no difference there. The two reset sites share a small private resetKeyRepeat helper that clears both fields.

Because the counting is per key now, the comment at the top of the file and the Javadoc on repeatCount, both of which say onKeyUp is what resets the count, have to describe the new rules. The comment in onKeyUp is rewritten to match as well. Nothing in MarkerListener changes. The activity implementing it still receives onMarkerMovedLeft and onMarkerMovedRight with an int step, just a step that starts at 1 whenever it should.

A test should check several things. Six repeating LEFT events yield steps 1, 1, 1, 1, 1, 2. A following RIGHT event with repeat count 0 yields step 1, even when no key-up was delivered in between. Losing focus after a long hold makes the next press start at step 1. A key-up for a different key leaves the current acceleration in place. onKeyReleased should still fire once per key-up.

@@ -1,7 +1,9 @@
 /*
  * A focusable image view that forwards D-pad keys, touches, focus gains and each redraw to one
- * MarkerListener set through setListener. Consecutive onKeyDown calls are counted in repeatCount,
- * which onKeyUp resets, and the count becomes a movement step that grows while a key is held.
+ * MarkerListener set through setListener. Consecutive onKeyDown calls for the key being held are
+ * counted in repeatCount, which starts over on a fresh press, on a different key, on that key's
+ * onKeyUp or when focus is lost, and the count becomes a movement step that grows while the key is
+ * held.
  * Touch press and drag report the raw screen x-coordinate.
  */
 package videomedia.mp3merger;
@@ -20,9 +22,14 @@
 public class MarkerView extends ImageView {
 
     /**
-     * Number of onKeyDown calls since the last onKeyUp; it sets the size of the movement step.
+     * Number of onKeyDown calls since the held key was first pressed; it sets the size of the
+     * movement step.
      */
     private int repeatCount;
+    /**
+     * Key code counted in repeatCount, or KEYCODE_UNKNOWN while no key is being counted.
+     */
+    private int heldKeyCode;
     /**
      * Stays null until setListener is called; the draw, focus and key paths check for null before
      * calling it.
@@ -34,6 +41,7 @@
         // Without focus the view receives neither D-pad key events nor onFocusChanged.
         setFocusable(true);
         repeatCount = 0;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         listener = null;
     }
 
@@ -47,6 +55,11 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        if (!gainFocus) {
+            // The key up of a held key goes to the newly focused view, so the count would otherwise
+            // carry over to the next press on this marker.
+            resetKeyRepeat();
+        }
         if (gainFocus && listener != null) {
             listener.onFocusGained(this);
         }
@@ -55,6 +68,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
+        boolean freshPress = msg == null || msg.getRepeatCount() == 0;
+        if (freshPress || keyCode != heldKeyCode) {
+            // A new press, or a switch to another key, starts again at step 1.
+            repeatCount = 0;
+            heldKeyCode = keyCode;
+        }
         repeatCount++;
         // the step grows while the key is held down
         int step = (int) Math.sqrt(repeatCount / 2 + 1);
@@ -79,12 +98,22 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent msg) {
-        // Resetting here makes the next press start again at step 1.
-        repeatCount = 0;
+        // Only releasing the counted key ends its acceleration; releasing another key leaves it.
+        if (keyCode == heldKeyCode) {
+            resetKeyRepeat();
+        }
         if (listener != null) {
             listener.onKeyReleased();
         }
         return super.onKeyUp(keyCode, msg);
+    }
+
+    /**
+     * Forgets the held key so that the next press starts again at step 1.
+     */
+    private void resetKeyRepeat() {
+        repeatCount = 0;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
